In the nearby-chef list, tapping a row's button does not reliably act on the chef that row shows. The click looks the chef up again by position in the live list at tap time. If the list has changed since the row was drawn, the tap can open the order screen for a different chef, or crash when the list is shorter. Separately, a closed chef's button is greyed and meant to be unclickable, but it still accepts taps.

Each button should act only on the chef its row displays, and a resting chef's button should truly not respond.

Today getView binds a row by calling lists.get(position) for every field it shows: sales, name, cuisines, logo, badge, open state and distance. At the end it creates a new anonymous OnClickListener for btn_visit. That listener captures only the int position, not the chef. When the button is tapped, it calls lists.get(position) again, checks getIsopen() on whatever is at that index now, and passes that object as the "chef" extra to CookPromptOrderActivity.

The existing comment states this design outright: the check runs "against the list when the button is tapped rather than when the row was bound". That is exactly the weakness. setData keeps the caller's list itself rather than a copy. CookActivity hands over its own nearbyChefList, so the adapter probably sees any later edit the activity makes to that list, such as clearing and refilling it on a refresh, before anything calls notifyDataSetChanged. In that window, the rows on screen still show the old chefs, but a tap resolves against the new contents.

Take a concrete case. The list holds A (open), B (closed) and C (open), and the row at position 1 shows B. The activity then clears the list and adds D and E, both open, without notifying yet. If the user taps the button on B's row, the listener reads lists.get(1), which is E. E is open, so the order screen starts for E while the screen said B and "厨师休息中". If the list holds only D at that moment, lists.get(1) throws IndexOutOfBoundsException inside onClick.

The second problem is in the order of calls in the open-state branch. For a closed chef, the code sets the grey background and calls setClickable(false), and only then calls setOnClickListener. Setting a listener makes a view clickable again, so the false is undone on every bind. The comment admits this and leans on the tap-time check to stop the order screen. So a "disabled" button still takes the press and still runs the handler. The handler then reads the list, which is the unreliable part described above.

The root cause of both problems is the same. The click does not hold on to the record the row was bound with. A second cause is that the listener is installed after the clickable state is decided.

My fix is to read the chef from the list once per bind and remember it on the ViewHolder, in a new private chef field. I will install the button's listener once, when the row is inflated and its holder is built, rather than on every bind. The listener reads holder.chef at tap time. The holder is recycled together with its row, so this is always the chef the row currently displays. Because the listener is already in place before any bind runs, the setClickable(false) in the closed branch is no longer overridden, and a resting chef's button stops responding to touches. setClickable(true) in the open branch still re-enables a recycled row that previously showed a closed chef.

I considered capturing a local Chef in a fresh per-bind anonymous listener instead. That would fix the wrong-chef part, but it would keep the listener after setClickable and so keep the clickable override. It would also go on allocating a listener per bind. Installing the listener once in the inflate branch fixes both with one mechanism and fits the ViewHolder pattern the file already uses.

I also considered making setData copy the list. That would change what the activity gets today, because edits it makes to nearbyChefList followed by a plain notifyDataSetChanged would stop showing up. The doc comment on setData promises the opposite. So setData and getItem stay as they are. The fix only concerns which record a row and its button refer to.

Inside the listener I keep the isopen check, now against holder.chef. The button's clickable state already blocks taps on a closed chef, but a Chef object's open flag could still change after binding, and the check costs nothing. A null check on holder.chef covers the moment between inflation and the first bind, when the field is still unset. In practice getView always assigns it before returning the row. The intent still carries the whole Chef object under the same "chef" key. The putExtra call receives a Chef exactly as before, so the same overload is chosen and CookPromptOrderActivity sees no difference.

Reading the chef once into a local also simplifies the bind: every field comes from the same object rather than repeated lookups by index. The visible output for a consistent list is unchanged. The row shows "N人预订", the name, "擅长菜系:" plus cuisines, the logo, and the badge only when getCateLogo() is non-null and non-empty. It also shows "距离您约" plus distance with the pay-style background when getIsopen() is 1, or "厨师休息中" with the grey background otherwise.

Walking through the example under the new code: binding position 1 stores B in that row's holder, sets the grey background, and leaves the button unclickable. After the list becomes [D, E], a touch on B's button does nothing, because the view is not clickable. Even a programmatic performClick reaches the listener with holder.chef equal to B, whose getIsopen() is 0, so no activity starts and no index is read. For the open chef A at position 0, a tap starts CookPromptOrderActivity with A as the extra, regardless of what the list holds at index 0 by then. Once the activity notifies, the rows rebind, the holders pick up D and E, and taps follow those.

Some comments have to change. The one inside the old listener claims setOnClickListener re-enables the button and that the tap-time list check is the real guard, which becomes false. I replace it with a note on the inflate-time listener explaining that it acts on the holder's current chef. The open-state comment gains a sentence saying the clickable state set there now sticks. The ViewHolder comment should mention that it also remembers the bound chef.

A test should pin down three things. First, after binding a row and then changing the backing list without notifying, clicking the row's button starts an intent whose "chef" extra is the originally bound object. Second, a row bound to a chef with isopen other than 1 reports isClickable() false. Third, a recycled row rebound from a closed chef to an open one becomes clickable again and opens the new chef.

@@ -74,59 +74,68 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.status = (TextView) convertView.findViewById(R.id.server_type);
 			holder.cateLogo_tag = (ImageView) convertView.findViewById(R.id.cateLogo_tag);
+			// The listener is attached once per inflated row and acts on the chef the row is
+			// currently bound to, so a tap always refers to the chef whose details are on screen,
+			// whatever the backing list holds by then.
+			holder.btn_visit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The button is already unclickable for a closed chef; this check also covers
+					// a bound Chef whose open state changed after the row was drawn.
+					Chef chef = holder.chef;
+					if (chef != null && chef.getIsopen() == 1) {
+						Intent intent = new Intent(context, CookPromptOrderActivity.class);
+						// The whole Chef object is passed as the "chef" extra, which needs Chef to be
+						// Serializable or Parcelable for putExtra to accept it.
+						intent.putExtra("chef", chef);
+						context.startActivity(intent);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.booknum.setText(lists.get(position).getSales()+"人预订");
-		holder.name.setText(lists.get(position).getChefname());
-		holder.goodat.setText("擅长菜系:"+lists.get(position).getCuisines());
+		// The chef is read from the list once and remembered on the holder, so the texts, images
+		// and the button's click all refer to the same record even if the list changes later.
+		Chef chef = lists.get(position);
+		holder.chef = chef;
+		holder.booknum.setText(chef.getSales()+"人预订");
+		holder.name.setText(chef.getChefname());
+		holder.goodat.setText("擅长菜系:"+chef.getCuisines());
 		
-		ZApplication.setImage(lists.get(position).getCheflogo(), holder.logo,true,null);
+		ZApplication.setImage(chef.getCheflogo(), holder.logo,true,null);
 		
 		holder.cateLogo_tag.setVisibility(View.INVISIBLE);
 		// The badge is shown only for a non-null, non-empty logo URL and hidden otherwise, so a
 		// recycled row never keeps another chef's badge.
-		if (lists.get(position).getCateLogo() != null && !lists.get(position).getCateLogo().equals("")) {
+		if (chef.getCateLogo() != null && !chef.getCateLogo().equals("")) {
 			holder.cateLogo_tag.setVisibility(View.VISIBLE);
-			ZApplication.setImage(lists.get(position).getCateLogo(), holder.cateLogo_tag,true,null);
+			ZApplication.setImage(chef.getCateLogo(), holder.cateLogo_tag,true,null);
 		} else {
 			holder.cateLogo_tag.setVisibility(View.INVISIBLE);
 		}
 		// An isopen value of exactly 1 gives the pay-style button and the distance text; any other
-		// value greys the button and shows the resting text.
-		if (lists.get(position).getIsopen() == 1) {
+		// value greys the button and shows the resting text. The button's listener was attached
+		// when the row was inflated, so the clickable state set here is not undone afterwards.
+		if (chef.getIsopen() == 1) {
 			holder.btn_visit.setBackgroundResource(R.drawable.btn_pay_selector);
 			holder.btn_visit.setClickable(true);
-			holder.status.setText("距离您约" + lists.get(position).getDistance());
+			holder.status.setText("距离您约" + chef.getDistance());
 		} else {
 			holder.btn_visit.setBackgroundResource(R.drawable.order_cancel_quit_btn_bg);
 			holder.btn_visit.setClickable(false);
 			holder.status.setText("厨师休息中");
 		}
-		holder.btn_visit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// setOnClickListener makes the button clickable again, so this check, made against
-				// the list when the button is tapped rather than when the row was bound, is what
-				// keeps a closed chef from opening the order screen.
-				if (lists.get(position).getIsopen() == 1) {
-					Intent intent = new Intent(context, CookPromptOrderActivity.class);
-					// The whole Chef object is passed as the "chef" extra, which needs Chef to be
-					// Serializable or Parcelable for putExtra to accept it.
-					intent.putExtra("chef", lists.get(position));
-					context.startActivity(intent);
-				}
-				
-			}
-		});
 		return convertView;
 	}
 	/**
-	 * Holds the looked-up child views of one row and is stored as that row's tag.
+	 * Holds the looked-up child views of one row and the chef the row is currently bound to, and
+	 * is stored as that row's tag.
 	 */
 	class ViewHolder{
+		private Chef chef;
 		private ImageView logo;
 		private ImageView cateLogo_tag;
 		private TextView name,status,goodat,booknum;
